Refreshing the search history popup only works the first time. A second refresh while there is still history adds a footer that is already attached, which crashes. A refresh after the history has become empty leaves the old rows and the clear row on screen. A refresh before the popup has been created looks up the recycler too early and breaks the popup when it opens. Refreshing should be safe at any moment and should always leave the popup matching the saved history, with one clear row when there are entries and none when there are not.

`refreshHistory` is public and its name promises that it can be called whenever the saved searches change. The work happens in `showHistory`, which is written as if it ran exactly once, from `onCreate`. It reads the history and, if the list is not empty, adds the footer and hands the rows to the adapter. That is right for the first load, but three other situations go wrong.

The first is a repeated refresh. `clearHistoryView` is one lazily created view, and `showHistory` passes it to `adapter.addFooterView` every time the history is not empty. The adapter puts footers into a layout of its own, and Android refuses to add a view that already has a parent. Take a history of "maps" and "chat". The load in `onCreate` shows two rows and the footer, and a second `refreshHistory` then throws an `IllegalStateException` before `setNewInstance` is reached. With the new lines, the second call finds that `adapter.hasFooterLayout()` is true, skips the footer, and only replaces the rows.

The second is a history that has become empty. The present condition does nothing for an empty list, and its comment says so. That is harmless on the first load, because nothing is displayed yet. If "maps" and "chat" are on screen and the history is emptied elsewhere, a refresh leaves both rows and the clear row in place, so the popup offers searches that no longer exist. Under the new lines the same call removes the footer and sets the data to null.

The third is a refresh before the popup is created. `clearHistoryLazy` inflates its layout with `recycler` as the parent, so the first use of `clearHistoryView` also triggers `findViewById` for the recycler. Before the popup layout is inflated that lookup yields null, and `lazy` stores the result permanently. When `onCreate` later reaches `setupRecycler`, it gets the same stored null, so the popup cannot open properly. This only happens with a non-empty history, which makes it easy to miss on a fresh install.

For the early call I use `recyclerLazy.isInitialized()` as the test. The `Lazy` object is already held in its own property, and `setupRecycler` is the first step in `onCreate` that needs the recycler, so the check separates "not created yet" from "ready" without a separate flag. Returning early loses nothing, because `onCreate` calls `refreshHistory` itself and reads the history at that point. The cost is that the order in `onCreate` now matters more: if `refreshHistory` ran ahead of `setupRecycler`, the first load would be silently skipped. I want a comment there to say so.

The check belongs in `showHistory` and not in `refreshHistory`, because both are public and the first is what touches the footer. For the footer I considered removing and adding it again on every refresh, but that detaches and reattaches a view for no benefit. Testing `clearHistoryLazy.isInitialized()` would be wrong, since the view stays initialized after the clear button has taken it out of the adapter, and a later refresh would then never bring it back. Asking the adapter whether it has a footer gives the right answer in both cases.

The click handler in `setupClearButton` already does what an empty refresh needs: it removes all footers and sets the data to null. I move those two calls into one private function used by both paths, so an emptied history looks the same however it was emptied. The handler still clears `SearchHistory` first, so its behaviour does not change. On a first load with no history the same function now runs against an adapter with no footer and no rows, so nothing visible comes of it.

Since the same footer view is put back after a clear, the click listener set in `setupClearButton` stays on it and does not have to be set again. One thing still has to be checked: whether `SearchHistory.getHistory()` returns a fresh list on each call. The adapter probably ignores `setNewInstance` when it is given the very list it already holds, so a shared list would need a copy. That question exists today as well, and I leave it out of this change.

A test should pin down four sequences. Two refreshes with "maps" and "chat" saved should leave two rows and a single footer without an exception. Emptying the history and refreshing should leave no rows and no footer. Saving "maps" after that and refreshing should bring back one row and a footer that still clears. Finally, calling `refreshHistory` before the popup is shown, with entries saved, should have no effect on the later opening, which should list those entries.

@@ -23,6 +23,10 @@
      */
     private val recyclerLazy = lazy { findViewById<RecyclerView>(R.id.recycler) }
     private val recycler by recyclerLazy
+    /**
+     * Inflating the footer uses recycler as its parent and so looks the recycler up. It must
+     * therefore not be touched before setupRecycler has run.
+     */
     private val clearHistoryLazy =
         lazy { LayoutInflater.from(context).inflate(R.layout.item_footer_text, recycler, false) }
     private val clearHistoryView by clearHistoryLazy
@@ -30,6 +34,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // setupRecycler makes the first use of recycler and has to stay ahead of refreshHistory,
+        // which does nothing until the recycler has been looked up.
         setupRecycler()
         refreshHistory()
         setupClearButton()
@@ -40,6 +46,11 @@
     }
 
 
+    /**
+     * Makes the popup match the saved history. It can be called at any time and any number of
+     * times: before the popup is created it does nothing, because onCreate loads the history
+     * itself.
+     */
     fun refreshHistory() {
         showHistory()
     }
@@ -53,12 +64,30 @@
     }
 
     fun showHistory() {
+        // Using clearHistoryView this early would look up the recycler before it is inflated, and
+        // lazy would keep the failed lookup for good.
+        if (!recyclerLazy.isInitialized()) {
+            return
+        }
         val historyList = SearchHistory.getHistory()
-        // An empty history changes nothing, so neither the footer nor any rows appear.
-        if (historyList.isNotEmpty()) {
+        if (historyList.isEmpty()) {
+            showEmptyHistory()
+            return
+        }
+        // The footer is a single view that can have only one parent, so it is added only when the
+        // adapter does not hold it yet.
+        if (!adapter.hasFooterLayout()) {
             adapter.addFooterView(clearHistoryView)
-            adapter.setNewInstance(historyList)
         }
+        adapter.setNewInstance(historyList)
+    }
+
+    /**
+     * The footer is removed along with the rows, so no clear row remains under an empty list.
+     */
+    private fun showEmptyHistory() {
+        adapter.removeAllFooterView()
+        adapter.setNewInstance(null)
     }
 
 
@@ -70,10 +99,7 @@
     fun setupClearButton() {
         clearHistoryView.setOnClickListener {
             SearchHistory.clearHistory()
-            // The footer is removed along with the rows, so no clear row remains under an empty
-            // list.
-            adapter.removeAllFooterView()
-            adapter.setNewInstance(null)
+            showEmptyHistory()
         }
     }
 }
